How main-frame HTTP errors are judged is fixed in code today. Any status other than 200 swaps in the error page, and the only way to keep a failing page on screen is one host fragment that is compiled in. The widget that owns the client cannot exempt its own hosts or accept harmless statuses such as 304 or 204. It has to live with error pages it does not want, or edit this class.

The owner should be able to adjust both the exempt URL fragments and the accepted statuses at run time, and restore the defaults. A client that is never configured must behave exactly as it does now.

Today onReceivedHttpError runs three checks, besides the null check on the error hook, before it calls ErrorInterceptor.onErrorPage. The request must be for the main frame, and the status must not equal 200. The URL must also not contain one fixed string literal. The last two are the policy of this class, and both are literals inside the callback. Nothing in the client lets the owner change them. The class already uses package-private setters and removers for each of its five hooks, so its owner expects to configure it in that way. The HTTP error policy is the one part of its behaviour that has no such setting.

This causes real trouble. A page served from cache with 304, or a 204 from an endpoint that returns no content, would be treated as an error here if it ever reached this callback. The exemption is worse. It is a single host fragment, so an embedding screen that shows its own error UI for some host, or that knows a host serves valid pages with an error status, cannot say so. Any change today means a code change to the shared client.

I want two sets on the client. One holds URL fragments whose main-frame HTTP errors are ignored. The other holds statuses that do not count as errors. Each new client fills them with today's values, so an unconfigured client behaves as it does now. The constructor calls a reset method that clears both sets and puts back the single built-in fragment and status 200. The owner can call the same method later to undo its changes. I keep the built-in fragment and 200 as named private constants, so the default lives in one place and not inside the callback.

The setters follow the pattern already in the file. They are package-private, and each does one thing. I add methods to add an exemption, remove one, clear all of them, add an accepted status and remove one. There is also a getter for each set, and it returns an unmodifiable copy. The owner can then show or log the current rules without changing the live set by accident. The copy matters: a live view would let a caller that iterates it hit a concurrent change if the rules change at the same time.

I also considered a single callback that gets the URL and status and returns whether to show the error page, like the other hooks. That would be a sixth nullable hook. A null hook would have to mean the built-in rules, and every owner who only wants to add one host would have to write the whole decision again. Sets of data cover the cases the code shows, which are a fixed host fragment and a fixed status. An owner who needs a full decision can still leave the sets alone and make it in its ErrorInterceptor, since that hook receives the URL.

An empty fragment needs care. String.contains with an empty argument is true for every URL, so adding one would quietly exempt every main-frame HTTP error. Adding a null or zero-length fragment therefore does nothing. Removing a fragment that is not present is a no-op, as for any set. Statuses need no such guard. Any int is a valid member, and autoboxing makes contains and remove on the Integer set behave as expected. Set has no remove(int) overload that could be picked by mistake, so remove(statusCode) boxes and removes the value.

Removing 200 from the accepted set is allowed. It means every main-frame response that reaches onReceivedHttpError counts as an error. That is odd but consistent. The comment on that remover says so, so nobody takes it for a bug. Clearing the exemptions also drops the built-in fragment. Its comment says that as well, so an owner who wants to keep the default and add to it knows to call add and not clear first.

removeAll clears the five hooks and says so in its comment. I leave it as it is: the rules are not hooks, and an owner that detaches its hooks probably still wants the same policy if it attaches new ones. I extend the comment to state that the HTTP error rules survive removeAll and that the reset method restores them. Without that note, a reader could reasonably assume "remove all" also resets policy.

In the callback, the status check becomes a lookup in the accepted set. The literal check becomes a loop over the exemptions, and any fragment contained in the URL exempts it. I move both lookups into small private helpers next to onReceivedHttpError so the callback stays readable. I also pass the url local, which is already computed, to onErrorPage and stop calling request.getUrl().toString() a second time. The value is the same string, so the interceptor sees no difference. The comments in the callback describe a fixed status and a fixed host fragment, which would become false. I rewrite them to describe the accepted set and the exemption set, and I keep the 404 example, now phrased for the default rules.

Here is what a caller sees. Take a main-frame 304 response for a URL that contains no exempt fragment, with an error hook set. Under the present lines 304 differs from 200, so onErrorPage is called. Under the new lines with default rules the result is the same. If the owner adds 304 as an accepted status, the lookup succeeds and onErrorPage is not called. Now take a main-frame 404 for a URL that contains a fragment the owner has added as an exemption. Today that calls onErrorPage, because only the built-in fragment is checked. With the exemption added, the loop finds the fragment and the page stays shown. After a reset the same response calls onErrorPage again.

Threads: onReceivedHttpError runs on the WebView's UI thread, and the owning view probably configures the client from the same thread. LinkedHashSet is enough there, and I add no locking. The getters return copies, so a caller holding a result is safe from later changes. I use LinkedHashSet and not HashSet so that the copies read back in the order the rules were added, which makes logging and tests predictable.

The class header says every main-frame failure ends in onErrorPage. With this change that holds only where the rules do not exempt it, so I add a sentence to the header. It says that two package-private rule sets decide which HTTP responses count, and that they start as the built-in fragment and status 200. The comment on the five hook fields still holds, because those fields are unchanged. I give the new fields their own comment, since they are never null.

The change needs java.util.Collections, LinkedHashSet and Set, all from the standard library. No other class has to change. The setters are package-private, and nothing outside the package could call the old behaviour in a different way, so existing owners keep compiling and behave as before.

A test should pin down several things. With no configuration, a 200 main-frame response reaches no hook, any other status reaches onErrorPage, and the built-in fragment stays exempt. Adding a status or a fragment suppresses the call, and removing it restores the call. Clearing the exemptions makes the built-in fragment fail too. An empty or null fragment is ignored and does not exempt everything. removeAll leaves the rules alone, and the reset restores both sets. The getters return copies that cannot be changed. Subresource responses must still never reach onErrorPage, whatever the rules.

@@ -5,6 +5,10 @@
  * onReceivedHttpError all end in ErrorInterceptor.onErrorPage with the failing URL. URL overriding
  * and request interception ask their hook first and fall back to WebViewClient's defaults when it
  * is absent or, for interception, returns null. SSL errors go only to the SSL hook.
+ *
+ * Which main-frame HTTP responses count as errors is set by two package-private rule sets: URL
+ * fragments that are exempt and statuses that are accepted. A new client starts with the single
+ * built-in fragment and status 200, and resetHttpErrorRules puts those back at any time.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -25,6 +29,10 @@
 import com.norlatro.layout.widget.webview.interceptor.StatusInterceptor;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YLWebViewClient extends WebViewClient {
 
     /**
@@ -37,10 +45,30 @@
     private StatusInterceptor statusInterceptor;
     private InterceptRequestInterceptor interceptRequestInterceptor;
 
+    /**
+     * The fragment that is exempt from the error page until the rules are changed. It comes back
+     * with resetHttpErrorRules.
+     */
+    private static final String DEFAULT_HTTP_ERROR_EXEMPTION = "qidian.qq";
+
+    /**
+     * The only status that is not an error until the rules are changed.
+     */
+    private static final int DEFAULT_ACCEPTED_HTTP_STATUS = 200;
+
+    /**
+     * Rules for onReceivedHttpError. These are never null. A main-frame response whose URL
+     * contains any of the fragments does not reach onErrorPage, and neither does one whose status
+     * is in the accepted set. Both keep insertion order, so copies read back as they were filled.
+     */
+    private final Set<String> httpErrorExemptions = new LinkedHashSet<>();
+    private final Set<Integer> acceptedHttpStatusCodes = new LinkedHashSet<>();
+
     public YLWebViewClient() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+        resetHttpErrorRules();
     }
 
     void setErrorInterceptor(ErrorInterceptor errorInterceptor) {
@@ -63,6 +91,63 @@
         this.interceptRequestInterceptor = interceptRequestInterceptor;
     }
 
+    /**
+     * Stops main-frame HTTP errors on URLs that contain the fragment from reaching onErrorPage.
+     * A null or empty fragment is ignored, because an empty one would match every URL.
+     */
+    void addHttpErrorExemption(String urlFragment) {
+        if (urlFragment == null || urlFragment.length() == 0) {
+            return;
+        }
+        httpErrorExemptions.add(urlFragment);
+    }
+
+    void removeHttpErrorExemption(String urlFragment) {
+        httpErrorExemptions.remove(urlFragment);
+    }
+
+    /**
+     * Drops every exemption, the built-in one included, so every failing main-frame URL reaches
+     * onErrorPage.
+     */
+    void clearHttpErrorExemptions() {
+        httpErrorExemptions.clear();
+    }
+
+    Set<String> getHttpErrorExemptions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(httpErrorExemptions));
+    }
+
+    /**
+     * Treats a main-frame response with this status as success, so it never reaches onErrorPage.
+     */
+    void addAcceptedHttpStatus(int statusCode) {
+        acceptedHttpStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Makes the status an error again. Removing 200 as well leaves no accepted status, so every
+     * main-frame response that reaches onReceivedHttpError counts as an error.
+     */
+    void removeAcceptedHttpStatus(int statusCode) {
+        acceptedHttpStatusCodes.remove(statusCode);
+    }
+
+    Set<Integer> getAcceptedHttpStatusCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(acceptedHttpStatusCodes));
+    }
+
+    /**
+     * Restores the rules a new client starts with: only the built-in fragment is exempt and only
+     * status 200 is accepted.
+     */
+    void resetHttpErrorRules() {
+        httpErrorExemptions.clear();
+        httpErrorExemptions.add(DEFAULT_HTTP_ERROR_EXEMPTION);
+        acceptedHttpStatusCodes.clear();
+        acceptedHttpStatusCodes.add(DEFAULT_ACCEPTED_HTTP_STATUS);
+    }
+
     void removeErrorInterceptor() {
         this.errorInterceptor = null;
     }
@@ -86,7 +171,8 @@
 
     /**
      * Clearing all five hooks leaves each callback with only its super call. onReceivedSslError
-     * and the legacy onReceivedError make no super call, so they then do nothing.
+     * and the legacy onReceivedError make no super call, so they then do nothing. The HTTP error
+     * rules are not hooks and stay as they are; resetHttpErrorRules restores them.
      */
     void removeAll() {
         removeErrorInterceptor();
@@ -153,18 +239,32 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Any status other than 200 counts as an error. Only the main frame's error swaps in the
-        // error page; a failing subresource leaves the page as it is.
-        if (request.isForMainFrame() && errorResponse.getStatusCode() != 200) {
+        // Any status outside the accepted set (only 200 unless changed) counts as an error. Only
+        // the main frame's error swaps in the error page; a failing subresource leaves the page
+        // as it is.
+        if (request.isForMainFrame() && !isAcceptedHttpStatus(errorResponse.getStatusCode())) {
             String url = request.getUrl().toString();
-            // URLs containing this fixed host fragment are exempt, so their page stays shown. For
-            // example, a main-frame 404 from any other host calls onErrorPage.
-            if (!url.contains("qidian.qq")) {
+            // URLs containing any exempt fragment keep their page shown. With the default rules,
+            // for example, a main-frame 404 from a host outside the exemptions calls onErrorPage.
+            if (!isHttpErrorExempt(url)) {
                 if (errorInterceptor != null) {
-                    errorInterceptor.onErrorPage(view, request.getUrl().toString());
+                    errorInterceptor.onErrorPage(view, url);
                 }
             }
         }
+    }
+
+    private boolean isAcceptedHttpStatus(int statusCode) {
+        return acceptedHttpStatusCodes.contains(statusCode);
+    }
+
+    private boolean isHttpErrorExempt(String url) {
+        for (String fragment : httpErrorExemptions) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
